The option dispatch in CallbackWrapper only serves two-entry pickers. Selecting index 0 or 1 runs a no-argument function from a slot, any other index is silently dropped, and the selected AttachmentPickerOption never reaches the code that reacts to it. A picker with a third entry, or one reaction shared by several entries, cannot be wired up here. Let callers attach a reaction to any index, and let a reaction take the selected option if it wants it, including one placed directly in a slot. Existing two-slot users must keep working exactly as today, and an index with nothing attached must still do nothing.

onOptionSelected receives an index and an AttachmentPickerOption, but it uses very little of either. Index 0 casts first to Function0 and invokes it, index 1 does the same with second, and every other index hits a bare return. The source parameter is never read, as the comment in the method itself says. So the wrapper can stand behind a picker with two entries whose reactions need no information, and nothing richer than that.

Two examples show the limits. With index 2, the present code passes the check against 0, passes the check against 1 and returns, so a third entry does nothing and nobody is told. With index 0 and a one-argument Kotlin function in first, the cast to Function0 throws ClassCastException, although the option that function wants is sitting in source. Neither case can be solved by a caller from outside, because there is no place to put a third function and no path for the option.

The slots themselves have to stay as they are. They are public, untyped and used for far more than options: BigPictureStyle reads a Notification.Builder out of first, and RouterEventCollector and TouchEventConverter assign both slots directly after constructing with a tag. Retyping them to a function type, or replacing the pair with a list, would break that code at once. Whatever I add must sit beside first and second and treat them as the home of indexes 0 and 1.

For further indexes I want a map from index to handler. A list would force callers to register in order and raises the question of what a gap means, whereas a map answers it naturally: no entry, no action. HashMap is already what the no-argument constructor puts in second, so it brings nothing new to the class. The field is private, because unlike the slots it has a single meaning and no outside code needs to reach into it.

I create that map only when the first handler beyond the two slots is set. Wrappers are also built as plain pairs, for instance around a motion event and its events, and those can be created often. Giving each of them an empty map would be a small cost for nothing. The price is a null check in the dispatch, which also covers the ordinary case of a picker that has only two entries.

Another route would be to pick a new tag for wrappers with many options and branch on it. I don't like that: the tag numbers are chosen by callers across the program, so a number that looks free here may not be, and the dispatch does not consult the tag today. Keeping it independent of the tag means any wrapper built with the tag-only constructor can take option handlers, whichever number it carries, and no caller has to learn a magic value.

Passing the option along needs a second kind of handler, a Function1 that takes an AttachmentPickerOption. I give the two kinds differently named setters, setOptionAction and setOptionHandler, instead of overloading one name. A Kotlin lambda written without parameters can fit both a no-argument and a one-argument function type, so an overload invites ambiguous calls from Kotlin code. Separate names also tell the reader of a call whether the option matters to that reaction.

Both setters and direct slot assignment end in the same place, so the decision on how to invoke belongs in one helper that looks at the object at selection time. It runs a Function1 with source unless the object is also a Function0, and otherwise casts to Function0 exactly as now. The order matters: an object implementing both interfaces runs without an argument today when it sits in a slot, and it must go on doing so. The setter's comment has to say this, since such a handler does not get the option.

The failure behaviour for the two slots follows from that helper. A null slot is not an instance of Function1, so it falls through to the cast, which lets null pass, and the invoke throws NullPointerException as before. A BoundsHolder or a HashMap in a slot still fails the cast with ClassCastException, assuming neither is a function type. The one intended difference is that a pure Function1 in a slot now runs. In the earlier example, index 0 with such a function in first calls it with source where it used to throw.

For index 2 the new path looks in the map. If a handler is set there it runs; if the map was never created, or holds nothing for 2, the method ends quietly, which is what happens today. Negative indexes get no special treatment: without a handler they do nothing, and a caller who wants to react to one may set it. Setting null for an index outside the slots simply leaves it without a reaction, while null in a slot keeps its existing meaning of an exception on selection.

There is one trap worth documenting. Setting index 1 writes to second, and on a wrapper from the no-argument constructor that slot holds a map which other code probably relies on; the tag-8 wrapper has a BoundsHolder in each slot. I could refuse to overwrite, but replacing a handler is a legitimate operation and the slots are publicly assignable anyway. A clear sentence on the setter is enough. The comments on the slots, on the tag-only constructor and at the head of the class also need to match the wider dispatch.

Tests should pin both the old and the new contract. Function0 objects assigned straight to first and second run for 0 and 1 and for nothing else; index 2 on a bare wrapper has no effect; a null slot still throws. Then a handler set for 2 runs only for 2, a one-argument handler receives the very same option instance that was passed in, both when set through the setter and when placed in a slot, and setting an index twice leaves only the later one active. An object implementing both function types should run without the option.

@@ -1,7 +1,8 @@
 /*
  * Holds an int tag fixed at construction and two untyped slots, first and second, that the
- * constructors fill differently by tag. onOptionSelected treats the slots as no-argument Kotlin
- * functions: it runs first for option index 0 and second for index 1. toString falls back to
+ * constructors fill differently by tag. onOptionSelected treats the slots as Kotlin functions: it
+ * runs first for option index 0 and second for index 1, and for any other index the handler set
+ * for it, if there is one. A handler takes no argument or the selected option. toString falls back to
  * Object's form for every tag.
  */
 package unnamed;
@@ -45,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Shared implementation of several callback and type-system interfaces; the tag selects the behaviour where members differ.
@@ -54,15 +56,20 @@
      */
     public final int tag;
     /**
-     * Cast to Function0 when option index 0 is selected, so for that use it must hold one; the
-     * tag-8 constructor stores a BoundsHolder here instead.
+     * Run when option index 0 is selected, so for that use it must hold a Function0, or a Function1
+     * that takes the option; the tag-8 constructor stores a BoundsHolder here instead.
      */
     public Object first;
     /**
-     * Cast to Function0 for option index 1; the no-argument constructor puts an empty HashMap
+     * Run in the same way for option index 1; the no-argument constructor puts an empty HashMap
      * here.
      */
     public Object second;
+    /**
+     * Handlers for every option index other than 0 and 1, of the same two kinds. Stays null until
+     * one is set, as a wrapper used as a plain pair never needs it.
+     */
+    private Map<Integer, Object> otherHandlers;
 
     /**
      * Tag 0 leaves first null and gives second a fresh empty map.
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Sets only the tag; both slots stay null until assigned elsewhere.
+     * Sets only the tag; both slots stay null until assigned elsewhere or filled through
+     * setOptionAction or setOptionHandler.
      */
     public CallbackWrapper(final int tag) {
         this.tag = tag;
@@ -90,17 +98,16 @@
 
     @Override
     public void onOptionSelected(final int index, final AttachmentPickerOption source) {
-        // Indexes other than 0 and 1 return without doing anything, and source is never read. A
-        // slot that is null throws NullPointerException, and one that is not a Function0 throws
-        // ClassCastException.
-        if (index != 0) {
-            if (index != 1) {
-                return;
-            }
-            ((kotlin.jvm.functions.Function0) this.second).invoke();
-            return;
+        // For 0 and 1 a slot that is null throws NullPointerException, and one that is neither a
+        // Function0 nor a Function1 throws ClassCastException. Any other index does nothing unless
+        // a handler was set for it.
+        if (index == 0) {
+            runHandler(this.first, source);
+        } else if (index == 1) {
+            runHandler(this.second, source);
+        } else if (this.otherHandlers != null && this.otherHandlers.get(index) != null) {
+            runHandler(this.otherHandlers.get(index), source);
         }
-        ((kotlin.jvm.functions.Function0) this.first).invoke();
     }
 
     @Override
@@ -114,4 +121,41 @@
         }
     }
 
+    /**
+     * Runs action when the option at index is selected, replacing what was set for that index.
+     * Index 0 fills first and index 1 fills second, so those slots must not serve another use.
+     */
+    public void setOptionAction(final int index, final Function0<?> action) {
+        putHandler(index, action);
+    }
+
+    /**
+     * Like setOptionAction, but handler receives the selected option. A handler that is also a
+     * Function0 is run as one, without the option.
+     */
+    public void setOptionHandler(final int index, final Function1<? super AttachmentPickerOption, ?> handler) {
+        putHandler(index, handler);
+    }
+
+    private void putHandler(final int index, final Object handler) {
+        if (index == 0) {
+            this.first = handler;
+        } else if (index == 1) {
+            this.second = handler;
+        } else {
+            if (this.otherHandlers == null) {
+                this.otherHandlers = new HashMap<>();
+            }
+            this.otherHandlers.put(index, handler);
+        }
+    }
+
+    private static void runHandler(final Object handler, final AttachmentPickerOption source) {
+        if (handler instanceof Function1 && !(handler instanceof Function0)) {
+            ((Function1) handler).invoke(source);
+            return;
+        }
+        ((Function0) handler).invoke();
+    }
+
 }
